The UdpNm entry in the partial-network editor tree settles on its module configuration when the entry is created and opens its details for that one from then on. If the model later reports a different UdpNm module, selecting the entry still leads to the old configuration, so users may view or edit the wrong object. The details should follow the module the model currently reports.

The three-argument constructor calls model.getUdpNmModule() once and passes the result to the four-argument one, which hands it to the superclass. When the node is selected, transform anchors the relation on input.getModuleConfig(), which is probably just that stored object. Nothing on this path asks the model again, so the details input is fixed at the moment the node is built. PncRootNode creates the node with the model and itself as parent, and whether it rebuilds its children on every module change still has to be checked. The node should not depend on that.

Take a model that reports module A when the node is created and module B afterwards. Today the selection gives an anchor on A, even though the model already answers B. With the new lines transform calls resolveModuleConfig, which asks the model, gets B and anchors the relation on B. If the model still reports A, the anchor is on A both before and after, so the ordinary case does not move. This relies on getUdpNmModule giving an up-to-date answer rather than a remembered one, which I need to confirm in PncNodeModel.

The two constructors mean different things, and I want to keep that. A caller of the four-argument one names a module configuration explicitly, and it may be a different one from what the model would report, or the model may be null. Replacing that choice by a lookup would be wrong. So only the three-argument constructor remembers the model in sourceModel; the other sets it to null, and resolveModuleConfig then returns getModuleConfig() as today. To set the field differently, the three-argument constructor now calls super directly with the same arguments that the delegation passed on. Its signature and its need for a non-null model are unchanged.

I considered overriding getModuleConfig instead, which would make everything in the node follow the model. That reaches into whatever the superclass does with it, possibly already during its own constructor when sourceModel is not yet assigned. A private method used only for the details input is narrower. The cost is that the node itself keeps its original module, so if tree nodes are matched by module configuration, leading back from a relation on B to a node built with A probably does not match until the tree is refreshed. That deserves a look by hand.

If the model reports no UdpNm module any more, I fall back to getModuleConfig(), so that case gives the same anchor as now instead of a new kind of input. A test should pin three things: a node built from a model whose answer changes from A to B yields an anchor on B; a node built with an explicit module configuration keeps it even when its model reports another; and a node whose model goes from A to null still yields A.

@@ -42,7 +42,8 @@
             @Override
             public IModelRelation transform(IGUIServiceContext serviceContext, IPart<?> sourcePart, UdpNmNode input)
             {
-               return ModelRelation.anchor(serviceContext, input.getModuleConfig());
+               // The model may report another UdpNm module than at the time the node was created.
+               return ModelRelation.anchor(serviceContext, input.resolveModuleConfig());
             }
 
             @Override
@@ -58,17 +59,38 @@
 
 
    /**
-    * The model must not be null, because the UdpNm module is read from it before the main
-    * constructor runs.
+    * The model that is asked for the UdpNm module each time the details part gets its input. It is
+    * null if the module configuration was passed in explicitly.
+    */
+   private final PncNodeModel sourceModel;
+
+   /**
+    * The model must not be null, because the UdpNm module is read from it here and again each time
+    * the details part gets its input.
     */
    public UdpNmNode(IGUIServiceContext serviceContext,PncNodeModel model, IEditorStructureNode<?> parent)
    {
-      this(serviceContext, model, model.getUdpNmModule(),parent);
+      super(serviceContext, model, model.getUdpNmModule(), parent);
+      sourceModel=model;
    }
    
+   /**
+    * The node keeps the given module configuration, whatever UdpNm module the model reports.
+    */
    public UdpNmNode(IGUIServiceContext serviceContext,PncNodeModel model, MIModuleConfiguration moduleConfiguration, IEditorStructureNode<?> parent)
    {
       super(serviceContext, model, moduleConfiguration, parent);
+      sourceModel=null;
+   }
+
+   /**
+    * Returns the UdpNm module the model reports now. Without a source model, or if the model
+    * reports no module, this is the module configuration the node was created with.
+    */
+   private MIModuleConfiguration resolveModuleConfig()
+   {
+      MIModuleConfiguration currentModule=sourceModel==null?null:sourceModel.getUdpNmModule();
+      return currentModule==null?getModuleConfig():currentModule;
    }
 
    @Override
